In the voice comment list, tapping a row tells the screen about the tap, but the list keeps no record of which comment was chosen. Once the finger lifts, nothing marks that row, so a user who scrolls away and back has lost their place.

The list should remember the last tapped comment and keep its row in Android's activated state, so row styling can show it. The mark must follow the comment, not the position, through scrolling and inserted rows. The screen must be able to read, set and clear the choice. Tap notifications stay as they are.

Today a tap on a row does one thing. The click handler checks whether iListener is set and, if it is, calls onItemViewClick with holder.getAdapterPosition() and holder.itemView. Nothing about the tap is kept in the adapter, and binding only calls holder.binderData(dataBean) and installs the handler. So the adapter cannot say which comment was chosen last, and it cannot restore any mark when a row scrolls out and is bound again.

The screen could try to do this itself with what it receives, but both values go stale. The position is right only at the moment of the click, and the activity that uses this adapter calls addToFirst and also inserts a comment at index 2, so a stored number soon points at another comment. The view is no better, because a recycled row view is reused for a different comment. The adapter is the one place that sees both the bind and the click, so the memory belongs here.

I therefore store the chosen VoiceCommentBean itself and compare by reference. Insertions above it do not matter, since the object is the same wherever it sits. I prefer identity to equals because I would have to check how the bean defines equality, and two comments with the same content should not both light up. The cost is that if the list is ever reloaded with fresh objects for the same comments, the mark is lost until the screen sets it again. That is acceptable, and setSelectedComment is public, so the screen has the means to do it.

For the mark I use setActivated on the item view. The activated state is what the platform offers for a persistent choice in a list, and a ViewGroup passes it on to its children, so backgrounds and text colours can react through state lists. I avoid setSelected because it also reaches the children, and row layouts often use it for things such as a like button. Whether the mark is visible depends on the row's drawables, which still have to be checked; the adapter's job is to keep the state correct.

The obvious way to move the mark is notifyItemChanged on the old and the new row. I decide against it. A change notification rebinds the row and, with the default animator, may show it through a different holder, while the listener has just been handed holder.itemView and probably goes on working with that very view, for instance to animate it. Swapping it out underneath the listener would be a nasty side effect. Instead I keep a map from each bound holder to its comment and set the flag directly on the existing views.

That map needs care at both ends. Every bind puts the holder in, overwriting the comment it showed before, and onViewRecycled takes it out. Rows that RecyclerView holds in its small off-screen cache matter here: they can come back without a new bind, but they are also not reported as recycled, so they are still in the map and get updated along with the visible ones. A holder that RecyclerView drops without recycling, because of transient state, would linger in the map for the adapter's lifetime; that costs a little memory and does no harm.

Take three comments A, B and C at positions 0, 1 and 2. Tapping B today gives the listener position 1 and the row view, and that is all. With the new lines the listener still gets 1 and the same view, but before that B becomes the selected comment and its row is activated. If one comment is then put at the front, B sits at position 2 and stays activated, whether or not its row is bound again. Tapping C next clears B's row and activates C's.

A few cases need settling. Selection happens before the listener runs, so a listener that calls getSelectedComment sees the new choice and may clear it at once by passing null to setSelectedComment. Tapping the selected row again leaves it selected, and the listener is still called. With no listener set, taps used to have no effect and now move the selection, so the comment on iListener has to say so. When nothing is selected, isSelected returns false even for a null comment, so no row lights up by accident.

A test should bind several rows, tap one and check that only its item view is activated and that the listener receives the same arguments as before. It should then rebind a holder to another comment and expect the flag to go off, rebind the chosen comment in a different holder and expect it on, and finally clear the selection and expect no activated row. A recycled holder should no longer be touched when the selection moves.

@@ -14,12 +14,26 @@
 import com.calvomex.topnews.viewholder.newsviewholder.VoiceCommentViewHolder;
 import com.calvomex.topnews.viewholder.newsviewholder.VoiceViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceCommentListAdapter extends BaseRecyclerAdapter<VoiceCommentViewHolder, VoiceCommentBean> {
 
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
+
+    /**
+     * Holders currently bound, each with the comment it shows, so that the selection can move
+     * without rebinding any row.
+     */
+    private final Map<VoiceCommentViewHolder, VoiceCommentBean> mBoundRows = new HashMap<>();
+
+    /**
+     * The comment tapped last, or null when none is selected. Kept as the comment and not as a
+     * position, because positions shift when rows are inserted above.
+     */
+    private VoiceCommentBean mSelectedComment;
 
     public VoiceCommentListAdapter(Context context) {
         mContext = context;
@@ -43,16 +57,47 @@
     public void onBindViewHolder(final VoiceCommentViewHolder holder, int position) {
         final VoiceCommentBean dataBean = getItemById(position);
         holder.binderData(dataBean);
+        mBoundRows.put(holder, dataBean);
+        holder.itemView.setActivated(isSelected(dataBean));
         // The listener is replaced on each bind, and the position is taken when the click happens,
         // so it stays correct after rows are inserted above.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedComment(dataBean);
                 if (iListener != null) {
                     iListener.onItemViewClick(holder.getAdapterPosition(), holder.itemView);
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(VoiceCommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundRows.remove(holder);
+    }
+
+    /**
+     * Moves the activated state to the row showing the given comment; null clears it. Bound rows
+     * are updated in place, so the views handed to the click listener stay the same.
+     */
+    public void setSelectedComment(VoiceCommentBean comment) {
+        if (comment == mSelectedComment) {
+            return;
+        }
+        mSelectedComment = comment;
+        for (Map.Entry<VoiceCommentViewHolder, VoiceCommentBean> row : mBoundRows.entrySet()) {
+            row.getKey().itemView.setActivated(isSelected(row.getValue()));
+        }
+    }
+
+    public VoiceCommentBean getSelectedComment() {
+        return mSelectedComment;
+    }
+
+    private boolean isSelected(VoiceCommentBean comment) {
+        return mSelectedComment != null && comment == mSelectedComment;
     }
 
     @Override
@@ -68,7 +113,7 @@
     }
 
     /**
-     * Null until setOnItemViewClickListener is called; clicks are then ignored.
+     * Null until setOnItemViewClickListener is called; clicks then only move the selection.
      */
     private OnItemViewClickListener iListener;
 
